A page that sets the right-hand navigation menu can give the menu a color, but that color stops at the button. Entries under menus that name no color of their own arrive at the hosting screen without it, so a page must repeat the same value on every entry to get a uniform menu. An entry that names no color should take the color of the menu it belongs to, at every level of nesting. An entry that does name one keeps it, and a payload that gives no color anywhere behaves as it does today.

The option-menu branch reads the payload in two different ways. The top-level fields are taken one by one from paramJsonObject, so color goes straight from getString into params.setColor. The menus array goes through menus.toJavaList(OptionMenuParams.class) in one step, and each entry is converted purely from its own JSON. Nothing connects the two: the menu's color is set on the outer params and is never considered again when the entries are built. An entry without a color therefore carries whatever a fresh OptionMenuParams holds, which is probably null.

Take a payload with title "More", color "#333333" and two entries, {"title":"Share"} and {"title":"Delete","color":"#FF0000"}. Under the present lines the outer params get "#333333", Delete gets "#FF0000", and Share gets no color from the payload at all. With the change the outer params and Delete are as before, and Share arrives with "#333333". If the outer color is left out of that same payload, Share has nothing to take and is converted exactly as it is now.

The obvious alternative is to convert first and then walk the resulting list, filling in the color on each OptionMenuParams. That needs a getter, and it would have to tell an unset color from a default the class may assign itself. Working on the JSON before conversion avoids both questions, because there the absence of a color is plain. The other alternative is to build each entry by hand with the setters used for the outer menu. I don't want that: toJavaList binds every property OptionMenuParams has, and a hand-written list of fields could silently drop one that entries rely on. So toJavaList stays, and only its input is completed.

Since params.setMenus takes a list of OptionMenuParams, an entry can itself hold menus, and a rule that stopped at the first level would leave the same gap one step down. The helper therefore calls itself on a nested array and passes on the color that now applies to the entry. If the outer menu is "#333333" and an entry is "#FF0000", that entry's own children take "#FF0000", not "#333333". When no level above names a color, the value passed down is null and nothing is written, but the walk still continues, because a deeper entry may name a color for its own children.

I treat a color as missing when getString("color") returns null, which covers both an absent key and an explicit JSON null. An empty string is a value the page chose to send, so it stays on the entry and passes down to its children like any other. That also leaves a page a way to opt an entry out of the inherited color, although how the screen draws an empty color still has to be checked.

Not every element of a JSON array has to be an object. The helper skips anything that is not a JSONObject and leaves it in place, so toJavaList meets the same element and reacts to it as it does now. For nested menus I look at the raw value and descend only when it is a JSONArray. Calling getJSONArray there could try to convert some other type, and might raise an error before the conversion that handles it today has even started.

OptionMenuBridgeHandler.INSTANCE is registered for all three option-menu names, so one object serves every call. The helper is static and keeps nothing between calls; it only changes the JSON tree parsed from this call's jsonStr. The setOptionMenu call and the false result are untouched. The one visible difference is for pages that color the menu and leave entries bare: the host now receives a color on those entries. If the hosting screen already falls back to the outer color, the result should look the same, but that is worth confirming.

Tests should pass a context that implements IWebCoreUi and records the params it receives. They should pin down an entry without a color, one with its own, one with an explicit null, and one with an empty string. A two-level payload should show that the nearest color wins, and a payload with no colors should show that nothing is filled in. The file's opening comment describes how the payload is read, while the class comment only names the handler, so both need to mention the inheritance too.

@@ -1,8 +1,9 @@
 /*
  * Turns option-menu bridge calls into an OptionMenuParams and hands it to the hosting IWebCoreUi
  * through setOptionMenu. Which fields are filled depends only on handlerName: show and hide set
- * visibility, while the plain option-menu name reads the whole menu from the JSON payload. It
- * never calls the callback and always returns false.
+ * visibility, while the plain option-menu name reads the whole menu from the JSON payload and
+ * passes its color down to the menus entries that name none. It never calls the callback and
+ * always returns false.
  */
 package com.lb.webcore.handler;
 
@@ -19,6 +20,9 @@
 
 /**
  * 导航栏右侧菜单Handler
+ * <p>
+ * 设置菜单时，menus 中未指定 color 的子项沿用上一级菜单的 color，
+ * 已指定 color 的子项保持不变
  *
  */
 
@@ -50,7 +54,8 @@
             params.setShow(true);
             params.setSetting(true);
             params.setTitle(paramJsonObject.getString("title"));
-            params.setColor(paramJsonObject.getString("color"));
+            String color = paramJsonObject.getString("color");
+            params.setColor(color);
             params.setIcon(paramJsonObject.getString("icon"));
             // Missing fields fall back to fastjson defaults: redDot 0, reset and preventDefault
             // false, and null for the strings.
@@ -59,8 +64,9 @@
             params.setPreventDefault(paramJsonObject.getBooleanValue("preventDefault"));
             JSONArray menus = paramJsonObject.getJSONArray("menus");
             if (menus != null && !menus.isEmpty()) {
-                // Each menus entry is itself converted to OptionMenuParams. An empty or absent
-                // array leaves menus unset.
+                // Entries without a color take the menu's color, then each entry is itself
+                // converted to OptionMenuParams. An empty or absent array leaves menus unset.
+                inheritColor(menus, color);
                 params.setMenus(menus.toJavaList(OptionMenuParams.class));
             }
         }
@@ -69,4 +75,31 @@
         return false;
     }
 
+    /**
+     * 为未指定 color 的子菜单项补上上一级菜单的 color，逐级向下处理
+     *
+     * @param menus       子菜单项，直接在其中修改
+     * @param parentColor 上一级菜单的 color，可为 null
+     */
+    private static void inheritColor(JSONArray menus, String parentColor) {
+        for (Object item : menus) {
+            if (!(item instanceof JSONObject)) {
+                // Left as it is for toJavaList to deal with.
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            String entryColor = entry.getString("color");
+            // Only a missing or null color is filled in. An empty string counts as given.
+            if (entryColor == null && parentColor != null) {
+                entryColor = parentColor;
+                entry.put("color", entryColor);
+            }
+            // Nested entries follow the nearest color above them.
+            Object subMenus = entry.get("menus");
+            if (subMenus instanceof JSONArray) {
+                inheritColor((JSONArray) subMenus, entryColor);
+            }
+        }
+    }
+
 }
